In the likers row, the count and name sit too far from the avatars: 30 dp of empty space separates the last avatar from the text, whether one, two or three are shown. The text should follow the avatars at a small 6 dp gap, with the avatars looking as they do now. The wasted space makes the row look broken and leaves less room for the name.

The row draws up to three 24 dp avatars inside a Box and shifts each one with offset, 16 dp further than the one before. An offset moves where a child is placed but not what its parent measures, so the Box stays 24 dp wide however many avatars it holds. The Spacer after it is meant to make up for that, with a width of (shown.size - 1) * 16 + 30. The 16 dp steps are right, but the constant 30 is not: it is probably 24 for the first avatar plus a 6 dp gap, and the Box already occupies those 24 dp. The first avatar is therefore counted twice.

With one liker, the avatar ends at 24 dp, the Spacer adds 30 dp and the text starts at 54 dp. With three likers, the last avatar starts at 32 dp and ends at 56 dp, while the text starts at 24 + 62 = 86 dp. The gap is 30 dp in both cases, so the error does not depend on the number of avatars.

Changing 30 to 6 would correct the sum, but the Spacer would still have to repeat the avatar arithmetic, and that repetition is what went wrong here. I prefer a layout that measures its real width. A nested Row with Arrangement.spacedBy(-overlap) does this: spacedBy accepts a negative distance, and the overlap then counts in the measured width. With an avatar size of 24 dp and an overlap of 8 dp, the nested Row is 24 dp wide for one liker, 40 dp for two and 56 dp for three. The Spacer is then a plain 6 dp gap, and the text starts at 30, 46 and 62 dp respectively.

The look of the avatars does not change. Each one still starts 16 dp after the previous one, later ones are still drawn on top, and only the first one is highlighted. In a right-to-left layout the overlap still mirrors, because both offset and a Row with spacedBy follow the layout direction. What does change is that the text moves 24 dp closer to the avatars. Where the caller lets the row wrap its content, the clickable area also becomes narrower by the same 24 dp, and in a tight space the name gains that room. The comments that describe the offset and the Spacer widths have to be rewritten, and the offset import goes because nothing needs it any more.

A layout test should compare the right edge of the last avatar with the left edge of the text for one, two and three likers, and expect 6 dp each time, allowing for pixel rounding. A case with more than three likers should give the same positions as three, because take(3) limits the avatars. It is also worth asserting the 16 dp step between neighbouring avatars, so that the overlap itself stays fixed.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -87,18 +86,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val shown = likers.take(3)
-        Box {
-            // Each avatar is shifted 16 dp right of the previous one while being 24 dp wide, so
-            // neighbours overlap by 8 dp and later ones are drawn on top.
+        val avatarSize = 24.dp
+        val overlap = 8.dp
+        // The negative spacing pulls each avatar 8 dp back over the previous one, and later ones
+        // are drawn on top. Unlike an offset, it counts in the measured width, so this Row ends
+        // where the last avatar ends: 24 dp for one liker, 56 dp for three.
+        Row(horizontalArrangement = Arrangement.spacedBy(-overlap)) {
             shown.forEachIndexed { i, liker ->
-                Box(Modifier.offset(x = (i * 16).dp)) {
-                    LikerAvatar(liker, 24.dp, i == 0)
-                }
+                LikerAvatar(liker, avatarSize, i == 0)
             }
         }
-        // Offsets do not change the Box's measured width, so this spacer makes room for the
-        // shifted avatars, growing 16 dp per extra one: one liker gives 30 dp, three give 62 dp.
-        Spacer(Modifier.size(((shown.size - 1) * 16 + 30).dp, 1.dp))
+        // Only the gap before the text; the Row above already takes up the avatars' full width.
+        Spacer(Modifier.size(6.dp, 1.dp))
         // The count is of all likers, not only the three shown; twelve likers give "12 · "
         // followed by the first liker's display name.
         Text(
